When the wall-switch line list holds exactly one device, its row looks broken. It gets the background rounded only at the top, a square bottom edge, and no bottom margin, so it sits flush against whatever follows. A single row is both the first and the last row of the block. It should be rounded on all corners and spaced on both sides, while longer lists keep their current look.

In onBindViewHolder the row's look comes from two if/else-if chains on the position. Both test position == 0 first and position == getItemCount() - 1 second. When the list has one device, position 0 is also the last index, but the first branch always wins. The row gets bg_ffffff_r_10_top_half, a topMargin of 16 dp and a bottomMargin of 0. The divider check above it is written on its own, so it does hide the line for that row. The rounded block the adapter is meant to draw is left open at the bottom. The comment above the background chain records this as the current behaviour, which makes clear it is a gap and not something handled elsewhere.

I want to work out "first" and "last" once, as two booleans, and let them combine. For the margins this makes the chain unnecessary. topMargin becomes 16 dp exactly when the row is first, and bottomMargin becomes 16 dp exactly when it is last, otherwise 0. A single row then gets both margins. Both values are still written on every bind, so a recycled holder never keeps an end row's margin. That guarantee is why the middle branch existed, and I keep its comment in a reworded form.

The background is harder. The existing drawables cover the top half, the bottom half and the plain white middle, and a row that is both first and last needs all four corners rounded. I build that case as a GradientDrawable filled with Color.WHITE and given a corner radius of DensityUtils.dip2px(context, 10.0F), using the same helper the margins already use. The names bg_ffffff_r_10_* probably mean white with a 10 dp radius, so this should match the halves. Building it in code avoids depending on a resource that may not exist. The other three cases keep their setBackgroundResource calls unchanged. This needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable. The comment saying a one-row list takes only the top branch becomes false and is replaced.

Some examples. With one device, position 0 currently gets the top-half background, topMargin 16 dp and bottomMargin 0. After the fix it gets a fully rounded white background, topMargin 16 dp and bottomMargin 16 dp. With three devices, position 0 still gets top-half and 16/0, position 1 gets bg_ffffff and 0/0, and position 2 gets bottom-half and 0/16, exactly as today. With two devices, neither row is both first and last, so nothing changes. The divider logic and the click handling are not touched.

A test in the existing WSLineTest style should load a single line into the list and assert that the row's layout params carry a non-zero bottomMargin equal to its topMargin. It should also check that the background is not the top-half resource. A second case with three lines should pin the 16/0, 0/0, 0/16 margin pattern so the multi-row look stays as it is.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,18 @@
             }
         });
         wsLineListViewHolder.ivIcon.setImageResource(getWSIcon(deviceSubTypeNo));
-        // A list of one row takes the first branch, so it gets the top-rounded background and only
-        // the top margin.
-        if (position == 0) {
+        // A list of one row is both the first and the last row, so it is rounded on all corners
+        // and gets both margins.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst && isLast) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(DensityUtils.dip2px(context, 10.0F));
+            wsLineListViewHolder.clRoot.setBackground(background);
+        } else if (isFirst) {
             wsLineListViewHolder.clRoot.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-        } else if (position == getItemCount() - 1) {
+        } else if (isLast) {
             wsLineListViewHolder.clRoot.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
         } else {
             wsLineListViewHolder.clRoot.setBackgroundResource(R.drawable.bg_ffffff);
@@ -73,18 +82,10 @@
 
         // 设置margin
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) wsLineListViewHolder.clRoot.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = DensityUtils.dip2px(context, 16.0F);
-            layoutParams.bottomMargin = 0;
-        } else if (position == getItemCount() - 1) {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = DensityUtils.dip2px(context, 16.0F);
-        } else {
-            // Middle rows reset both margins because a recycled holder may still carry the margin
-            // of an end row.
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
+        // Both margins are always written because a recycled holder may still carry the margin
+        // of an end row.
+        layoutParams.topMargin = isFirst ? DensityUtils.dip2px(context, 16.0F) : 0;
+        layoutParams.bottomMargin = isLast ? DensityUtils.dip2px(context, 16.0F) : 0;
         wsLineListViewHolder.clRoot.setLayoutParams(layoutParams);
     }
 
